The course filter bar can only change through the user's own taps. Code cannot set which choice is shown or ask which one is active, so a screen that opens with a saved or preset ordering cannot make the bar match it. The bar also forgets its state when it is recreated, for example after rotation. The labels then fall back to the layout default and the difficulty direction restarts. The bar should be able to show a given choice from code, with or without informing the listener. It should report its current choice and keep both the choice and the difficulty direction across recreation.

Today the bar is stateful only in a narrow way. Each of the three click handlers recolors the three labels and sets the arrow image, all inline. The comprehensive handler sends 1, the new handler sends 2, and the difficulty handler looks at isTop. If isTop is true it shows diff_top, flips isTop to false and sends 3. Otherwise it shows diff_bottom, flips isTop back to true and sends 4. Which choice is selected lives only in the label colors. isTop is the one piece of real state, and nothing outside the class can read it or set it.

This causes two gaps. First, a screen has no way to drive the bar. The fragments that host it set a listener and react to the codes. If such a screen starts with a particular ordering, perhaps restored from its own arguments or from a previous search, the bar still shows whatever the layout colors say. The two can disagree from the first frame. Second, the view does not override any state saving. When the activity is recreated, a fresh bar is inflated with isTop back to true. Suppose the user has clicked difficulty once, so 3 was sent and isTop is false. After rotation the next difficulty click sends 3 again instead of 4, and the labels no longer show difficulty as chosen. The host fragment probably keeps its own idea of the order, so the two drift apart.

The root cause is that the selection is never held as a value. It is spread over three near-identical handlers. So I want one place that knows how to show a code. That place recolors the labels, sets the arrow, updates isTop the same way the clicks do, records the code, and optionally calls the listener. The three click handlers then become calls into it: comprehensive is code 1, new is code 2, and difficulty is isTop ? 3 : 4. This keeps their behaviour exactly. The color for each label is violeta when it is the chosen one and grayd otherwise. The image is diff_default for 1 and 2, diff_top for 3 with isTop set false, and diff_bottom for 4 with isTop set true. The listener is called last, as before.

I make setSelection(int code, boolean notify) the public entry point and have the clicks call it with notify true. There is also a one-argument setSelection(int code) that does not notify, because the common reason to set the bar from code is to mirror state the caller already has. Calling back into that caller would usually cause a second load. getSelection returns the code last shown, or 0 before anything has been chosen. I use 0 rather than guessing 1, because the initial colors come from the layout and I would rather not assert what they are.

An alternative the code itself suggests is to keep the handlers and add a separate public method that duplicates the recoloring. That would make four copies of the same three color lines and the same image switch. The copies could drift, for example if a fifth state is ever added. Routing the clicks through the same method means the programmatic path and the tap path cannot disagree.

For codes 3 and 4 the method must leave isTop where the click would have left it. Then a following real click continues the alternation. For example, setSelection(4) shows diff_bottom and sets isTop to true, so the next difficulty tap shows diff_top and sends 3. That is what a user who had tapped twice would see. For codes 1 and 2 isTop is left untouched, matching the existing comment that choosing comprehensive or new resets only the image. I keep that comment next to the diff_default branch.

Codes outside 1 to 4 have no meaning for this bar, so the method throws IllegalArgumentException for them. Clicks can never produce such a code, so this affects only the new public calls. I keep the listener call unguarded, as it is today, and say in a comment that it must be set before a notifying call. The hosts all set it right after finding the view, and changing that behaviour is not part of this work.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under its own key, the selection code and isTop. A Bundle avoids a custom BaseSavedState subclass and its CREATOR, which would be a lot of ceremony for an int and a boolean. On restore, a state that is not a Bundle goes straight to the superclass. Otherwise the superclass gets its part back. If the saved code is not 0, it is shown again without notifying, since the host will reload on its own terms. isTop is then set from the bundle, with true as the default. The order matters: for codes 1 and 2 the display method leaves isTop alone, so the saved isTop has to be applied after it. Note that Android only saves state for views with an id, so the bar probably needs one in the host layouts. That still has to be checked.

The context-only constructor inflates nothing, so the views are null there. setSelection would fail on such an instance, just like the missing click handlers already make it inert. I extend that constructor's comment to name setSelection too. Saving state on such an instance touches no views. Restoring it would carry a code of 0 and skip the display step, so it stays harmless.

A worked example under the present code: the user taps difficulty twice and sees diff_bottom with 4 sent, so isTop is true again. Then the screen rotates and the user taps difficulty. Today isTop is true in the fresh view, so 3 is sent, which happens to be right. But the labels showed the layout default in between. If instead the user had tapped once (3 sent, isTop false) and rotated, today's next tap sends 3 again. With the change, after rotation the difficulty label is violeta with diff_top shown, isTop is false, and the next tap sends 4.

Tests should pin down a few things. A sequence of three difficulty clicks still sends 3, 4, 3. Clicking comprehensive or new in between does not disturb the alternation. setSelection without notify never calls the listener, while setSelection with notify calls it once with the same code. getSelection starts at 0 and then tracks both clicks and programmatic calls. setSelection(0) and setSelection(5) throw. A save and restore round trip brings back both the code and isTop, including the case of code 2 with isTop false.

Finally, the listener interface documentation speaks only of clicks. Its javadoc and the onSelection comment should say that the code also arrives from a programmatic selection when notify is requested. The nested interface, its default forwarding method and the setter signature stay as they are. Both anonymous-class and lambda hosts keep compiling and receive the same codes for the same taps.

@@ -8,6 +8,8 @@
 package com.alronix.com.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,11 +27,17 @@
     private LinearLayout llDiff;
     private ImageView imgDiff;
     private boolean isTop=true;
+    /** Code of the choice last shown, 1 to 4, or 0 before any choice is made. */
+    private int mSelection=0;
+
+    private static final String KEY_SUPER="super";
+    private static final String KEY_SELECTION="selection";
+    private static final String KEY_IS_TOP="isTop";
 
     private OnCourseSelectionListener onCourseSelectionListener;
     /**
      * This constructor inflates nothing, so the views stay null and no click handlers exist; the
-     * bar works only when built with attributes, as from XML.
+     * bar, including setSelection, works only when built with attributes, as from XML.
      */
     public CourseSelectionView(Context context) {
         super(context);
@@ -47,42 +55,13 @@
         mTvDiff=findViewById(R.id.tv_difficulty);
         imgDiff=findViewById(R.id.img_difficul);
 
-        mTvZh.setOnClickListener(v->{
-            mTvZh.setTextColor(getResources().getColor(R.color.violeta));
-            mTvNew.setTextColor(getResources().getColor(R.color.grayd));
-            mTvDiff.setTextColor(getResources().getColor(R.color.grayd));
-            // Choosing comprehensive or new resets the arrow image but not isTop, so the next
-            // difficulty click continues the alternation where it left off.
-            imgDiff.setImageResource(R.mipmap.diff_default);
-            // The listener is called without a check, so it must be set before the first click.
-            onCourseSelectionListener.onCourseSelectionListener(1);
-        });
+        mTvZh.setOnClickListener(v->setSelection(1,true));
 
-        mTvNew.setOnClickListener(v->{
-            mTvZh.setTextColor(getResources().getColor(R.color.grayd));
-            mTvNew.setTextColor(getResources().getColor(R.color.violeta));
-            mTvDiff.setTextColor(getResources().getColor(R.color.grayd));
-            imgDiff.setImageResource(R.mipmap.diff_default);
-            onCourseSelectionListener.onCourseSelectionListener(2);
+        mTvNew.setOnClickListener(v->setSelection(2,true));
 
-        });
-
-        llDiff.setOnClickListener(v->{
-            mTvZh.setTextColor(getResources().getColor(R.color.grayd));
-            mTvNew.setTextColor(getResources().getColor(R.color.grayd));
-            mTvDiff.setTextColor(getResources().getColor(R.color.violeta));
-            // isTop starts true: the first difficulty click shows diff_top and sends 3, the second
-            // shows diff_bottom and sends 4, and the third sends 3 again.
-            if (isTop){
-                imgDiff.setImageResource(R.mipmap.diff_top);
-                isTop=false;
-                onCourseSelectionListener.onCourseSelectionListener(3);
-            }else{
-                imgDiff.setImageResource(R.mipmap.diff_bottom);
-                isTop=true;
-                onCourseSelectionListener.onCourseSelectionListener(4);
-            }
-        });
+        // isTop starts true: the first difficulty click shows diff_top and sends 3, the second
+        // shows diff_bottom and sends 4, and the third sends 3 again.
+        llDiff.setOnClickListener(v->setSelection(isTop?3:4,true));
     }
 
     /**
@@ -93,10 +72,77 @@
         this.onCourseSelectionListener=onCourseSelectionListener;
     }
 
-    /** Click callback; onCourseSelectionListener forwards to onSelection. */
+    /** Shows the choice with code 1 to 4 as a click would, without calling the listener. */
+    public void setSelection(int code){
+        setSelection(code,false);
+    }
+
+    /**
+     * Shows the choice with code 1 to 4 as a click would and, when notify is true, reports it to
+     * the listener. Codes 3 and 4 set isTop like a difficulty click, so the next one alternates.
+     */
+    public void setSelection(int code,boolean notify){
+        if (code<1||code>4){
+            throw new IllegalArgumentException("Unknown course selection: "+code);
+        }
+        mTvZh.setTextColor(getResources().getColor(code==1?R.color.violeta:R.color.grayd));
+        mTvNew.setTextColor(getResources().getColor(code==2?R.color.violeta:R.color.grayd));
+        mTvDiff.setTextColor(getResources().getColor(code>=3?R.color.violeta:R.color.grayd));
+        if (code==3){
+            imgDiff.setImageResource(R.mipmap.diff_top);
+            isTop=false;
+        }else if (code==4){
+            imgDiff.setImageResource(R.mipmap.diff_bottom);
+            isTop=true;
+        }else{
+            // Choosing comprehensive or new resets the arrow image but not isTop, so the next
+            // difficulty click continues the alternation where it left off.
+            imgDiff.setImageResource(R.mipmap.diff_default);
+        }
+        mSelection=code;
+        if (notify){
+            // The listener is called without a check, so it must be set before a notifying call.
+            onCourseSelectionListener.onCourseSelectionListener(code);
+        }
+    }
+
+    /** Returns the code of the choice last shown, 1 to 4, or 0 if none has been made yet. */
+    public int getSelection(){
+        return mSelection;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state=new Bundle();
+        state.putParcelable(KEY_SUPER,super.onSaveInstanceState());
+        state.putInt(KEY_SELECTION,mSelection);
+        state.putBoolean(KEY_IS_TOP,isTop);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int selection=bundle.getInt(KEY_SELECTION);
+        if (selection!=0){
+            setSelection(selection,false);
+        }
+        // Restored after the selection, since codes 1 and 2 leave isTop as it was.
+        isTop=bundle.getBoolean(KEY_IS_TOP,true);
+    }
+
+    /**
+     * Selection callback for clicks and for setSelection with notify; onCourseSelectionListener
+     * forwards to onSelection.
+     */
     public interface OnCourseSelectionListener extends com.alronix.com.impl.OnCourseSelectionListener {
         /**
-         * Receives the code of the clicked choice: 1, 2, 3 or 4.
+         * Receives the code of the clicked or notified choice: 1, 2, 3 or 4.
          */
         void onSelection(int position);
 
